A contact keeps every call log ever added to it. The list only grows, through single adds and whole query results, and the only way to shrink it is removing logs one by one. For a long-lived contact this wastes memory and makes each history scan slower. I want an optional per-contact cap on how many logs are held in memory. The earliest added logs are dropped once the cap is exceeded, and nothing is trimmed unless a cap is set. Lowering the cap should trim right away, and a negative cap should be rejected.

Today `PhoneContact` holds its history in a plain `ArrayList<PhoneCallLog>`. `addCallLog` appends one log and `addCallLogs` appends a whole list with `addAll`. Nothing ever bounds the list. The only way it shrinks is `removeCallLog`, which removes a single instance by identity. The data manager adds logs as calls happen and removes them one at a time, and the DAO side can hand over a whole query result. So a contact someone calls often carries its entire history in memory for as long as the contact object lives.

The class already treats list order as meaningful. `getLastCallLog` returns the final element, and its comment says plainly that "last" means the last added, not the newest by timestamp. `compareTo` sorts contacts by that last log. So the natural notion of the oldest logs, for this class, is the front of the list. A cap that drops from the front keeps the class's own idea of order intact.

I want the cap to be opt-in. Every existing caller must see exactly what it sees today unless it asks for a limit. So I introduce a public constant `UNLIMITED_CALL_LOGS` with value 0 and make it the default of a new `maxCallLogCount` field. Using 0 as "no limit" is safe, because a cap of zero logs makes no sense for a contact. It would leave `getCallLogCount()` at 0 after every add, and the data manager probably reads that as "this contact can go". Negative values are rejected in the setter with an `IllegalArgumentException` whose message includes the value. That is the only new exception, and it comes only from the new setter.

The trimming lives in one private helper, `trimCallLogs`. With no limit it returns at once. Otherwise it computes `callLogs.size() - maxCallLogCount` and, if that excess is positive, clears `callLogs.subList(0, excess)`. I considered calling `remove(0)` in a loop. But `addCallLogs` can push the list well past the cap in one go, and each `remove(0)` on an `ArrayList` shifts the whole tail. Clearing the sublist does one shift for the whole excess, and it is plain standard-library code.

The helper runs at the end of `addCallLog`, at the end of `addCallLogs`, and in `setMaxCallLogCount` after the new value is stored. For the batch add I deliberately trim once, after `addAll`, rather than trimming per element. The result is the same, since dropping from the front after appending in order leaves the last `max` entries either way, and one trim is cheaper. A consequence worth stating in the comment is that a batch larger than the cap keeps only its own final entries.

`removeCallLog` needs nothing. Removing can only bring the list further under the cap. `confirmAllMissedCallLog` also stays as it is. It iterates whatever logs are still held, so a missed log already trimmed away is not confirmed through this contact. That is consistent with the cap being purely an in-memory matter, but a caller setting a small cap should know it.

The awkward part is `getCallLogs`, which returns the live list. A caller can append through it and bypass the cap. I do not want to change that return value. The field comment already promises that callers' changes affect the contact, and other code reads the list directly for its size and elements. Wrapping it in an unmodifiable view could break a caller that mutates it. So the list stays live, and I document that direct changes bypass the limit until the next add or limit change. The comment on the field says the same, because that comment is currently the only place the aliasing is described.

`getLastCallLog` keeps working unchanged, and its comment gains one sentence explaining why. Trimming only ever takes from the front and the cap is at least 1 when active, so the last element survives every trim. That also means `compareTo` gives the same ordering whether or not a cap is set. For any contact that has logs, the last log is the same object either way.

An example under the present lines: a contact receives logs A, B, C and D through four `addCallLog` calls. The list holds all four, `getCallLogCount()` is 4 and `getLastCallLog()` is D. Under the new lines with no cap set, the outcome is identical. With `setMaxCallLogCount(3)` called beforehand, the fourth add leaves B, C and D, the count is 3, and the last log is still D.

A second example: the list holds a single log X and the cap is 3. `addCallLogs` is called with a, b, c, d and e. Today the list becomes X, a, b, c, d, e with six entries. With the cap, the excess after `addAll` is 6 minus 3, which is 3, so X, a and b are cleared and c, d, e remain. Calling `setMaxCallLogCount(2)` on a four-log list with no previous cap trims at once to the last two.

One thing I am not doing is deleting the dropped logs from storage. The contact class does not talk to the database for adds and removes. Only the missed-call confirmation writes through the log itself. The DAO and data manager probably own persistence, so the cap stays in memory only, and the method comment says the database is not touched. If a caller later wants the dropped logs in order to delete them too, the helper could return them. I keep it private and `void` for now so the public surface stays small.

Naming keeps to the file's style: `getMaxCallLogCount` and `setMaxCallLogCount` sit beside `getCallLogCount`, and the constant is upper-case like a normal Java constant. The getter and setter go after the `forbidden` accessors, where the other per-contact settings live. The helper goes after `confirmAllMissedCallLog`, with the other list-wide operations.

Tests should pin down several things. The default is unlimited: a thousand adds keep a thousand logs. A cap of 3 with four single adds keeps the last three, in their order. A batch larger than the cap keeps only the batch's tail. Lowering the cap trims immediately, while raising it or resetting it to `UNLIMITED_CALL_LOGS` restores nothing. A negative cap throws and leaves the previous cap in force, because the check comes before the assignment. `getLastCallLog` returns the same instance before and after trimming. A log added directly through `getCallLogs()` is only trimmed on the next add or limit change.

@@ -9,6 +9,11 @@
  */
 public class PhoneContact implements Comparable {
 
+    /**
+     * Value of the call log limit meaning that no limit applies. This is the default.
+     */
+    public static final int UNLIMITED_CALL_LOGS = 0;
+
     private long id;
 
     private String number;
@@ -16,16 +21,33 @@
     private String nickname;
 
     /**
-     * getCallLogs returns this list itself, so callers' changes affect the contact.
+     * getCallLogs returns this list itself, so callers' changes affect the contact. Changes made
+     * through that list bypass the call log limit until the next add or limit change.
      */
     private List<PhoneCallLog> callLogs = new ArrayList<PhoneCallLog>();
 
+    /**
+     * Most logs kept for this contact, or UNLIMITED_CALL_LOGS. When more are added, the earliest
+     * added ones (the front of the list) are dropped.
+     */
+    private int maxCallLogCount = UNLIMITED_CALL_LOGS;
+
+    /**
+     * Appends the log. If a limit is set and now exceeded, the earliest added logs are dropped
+     * from this contact only; the database is not touched.
+     */
     public void addCallLog(PhoneCallLog log) {
         callLogs.add(log);
+        trimCallLogs();
     }
 
+    /**
+     * Appends the logs in their order, then applies the limit once. A batch larger than the
+     * limit keeps only its own final entries.
+     */
     public void addCallLogs(List<PhoneCallLog> logs) {
         callLogs.addAll(logs);
+        trimCallLogs();
     }
 
     /**
@@ -36,6 +58,10 @@
         callLogs.remove(log);
     }
 
+    /**
+     * Returns the live list. Logs appended to it directly are not checked against the limit
+     * until the next addCallLog, addCallLogs or setMaxCallLogCount.
+     */
     public List<PhoneCallLog> getCallLogs() {
         return callLogs;
     }
@@ -55,7 +81,8 @@
 
     /**
      * Last means the final list element, not the latest timestamp. It depends on the order in
-     * which logs were added.
+     * which logs were added. Dropping logs over the limit never removes it, since trimming takes
+     * from the front of the list.
      */
     public PhoneCallLog getLastCallLog() {
         int count = getCallLogCount();
@@ -99,6 +126,24 @@
         this.forbidden = forbidden;
     }
 
+    public int getMaxCallLogCount() {
+        return maxCallLogCount;
+    }
+
+    /**
+     * Sets the most logs kept for this contact. UNLIMITED_CALL_LOGS removes the limit. Lowering
+     * the limit below the current count drops the earliest added logs at once.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCallLogCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max call log count must not be negative: " + max);
+        }
+        maxCallLogCount = max;
+        trimCallLogs();
+    }
+
     /**
      * Each missed incoming log is written to the database separately.
      */
@@ -108,6 +153,20 @@
             log.confirmCallInMissedIfNecessary();
         }
 
+    }
+
+    /**
+     * Drops logs from the front of the list until it fits the limit. Does nothing without a
+     * limit.
+     */
+    private void trimCallLogs() {
+        if (maxCallLogCount == UNLIMITED_CALL_LOGS) {
+            return;
+        }
+        int excess = callLogs.size() - maxCallLogCount;
+        if (excess > 0) {
+            callLogs.subList(0, excess).clear();
+        }
     }
 
     /**
